When the foreground package or an intent's handler cannot be determined, these helpers return "" or null with no trace. A missing usage-access grant looks the same as an idle screen. Failures should leave a log entry saying what was tried, while callers get the same results as today.

getResolvedPackage wraps the resolveActivity lookup in a try block whose catch is empty. Any failure returns null with nothing recorded. That includes the NullPointerException thrown when no activity matches, and any error from the package manager. The settings screen uses this to look up the device-admin handler, and login uses it to decide whether an intent can be launched. When either comes back null, nobody can tell whether nothing handled the intent or the lookup itself blew up. getForegroundPackage has the same gap. It walks the usage events from the last ten seconds and returns "" if none is MOVE_TO_FOREGROUND. It also returns "" when the query yields no events at all, which is probably what happens when the user has not granted usage access. That is the case most worth spotting.

I want to add logging to exactly these two silent paths and leave every return value alone. The file has no logging today, so I need android.util.Log and a TAG constant named after the class. In the catch I pass the exception to Log.d, together with the intent's own string form, so the stack trace shows which branch failed. Debug level fits here because login uses an unresolvable intent as an ordinary probe and expects null sometimes. For the foreground query I count the events examined and log a warning only on the empty-result path. A count of zero then points at missing usage access, while a non-zero count means events arrived but none were MOVE_TO_FOREGROUND. I don't want to restructure the resolveActivity call to avoid the NullPointerException. Doing that would change the code's control flow and the comment that describes it, and this change is about diagnostics.

The Chinese comment on the catch says the failure is ignored. It becomes false, so I reword it to say the failure is logged and null returned. The other comment about the catch turning the exception into null stays accurate.

Example: an intent that no activity handles returns null today and still returns null, but it now logs "could not resolve package for intent Intent { act=... }" with the NullPointerException. A ten-second window with 5 events, none a MOVE_TO_FOREGROUND, returns "" both before and after. The new code also logs "no foreground event among 5 usage events in the last 10s…". A test should check that both results are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cy.privatespace.PrivateSpaceApplication;
 
@@ -22,6 +23,8 @@
 
 @SuppressLint("NewApi")
 public class ForegroundAppUtil {
+	private static final String TAG = "ForegroundAppUtil";
+
 	public static String getTopSettingsActivity(Context context) {
 
 		// get package
@@ -55,7 +58,8 @@
 			ActivityInfo activityInfo = ctx.getPackageManager().resolveActivity(intent, 0).activityInfo;
 			if (activityInfo != null)
 				return activityInfo.packageName;
-		} catch (Exception e) {// 解析失败时忽略
+		} catch (Exception e) {// 解析失败时记录日志并返回null
+			Log.d(TAG, "could not resolve package for intent " + intent, e);
 		}
 		return null;
 	}
@@ -73,8 +77,10 @@
 
 		// Events are read in order and each MOVE_TO_FOREGROUND overwrites currentApp, so the last
 		// one in the window wins; with none, "" is returned.
+		int eventCount = 0;
 		while (events.hasNextEvent()) {
 			events.getNextEvent(event);
+			eventCount++;
 			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
 				currentApp = event.getPackageName();
 
@@ -83,6 +89,8 @@
 		if (!TextUtils.isEmpty(currentApp)) {
 			return currentApp;
 		}
+		Log.w(TAG, "no foreground event among " + eventCount
+				+ " usage events in the last 10s; usage access may not be granted");
 		return "";
 
 	}
